The ESEF65 check reports every extension concept whose name, period type and balance type repeat a core concept. Each of those errors carries the line, column and document of whichever concept happens to be checked last, not the extension concept that causes the problem. In a filing with several overlaps, every error points at the same unrelated place, often inside a core schema, so the user cannot find the offending declarations. Each ESEF65 error should point at the extension concept behind it. The message text, the one-error-per-key behaviour and the moment of reporting should stay as they are.

Today chkESEF65Actionable keeps two sets of keys in the ScoreBook, one for extension concepts and one for core concepts. Each key is built by getConceptUniqueKey as name, period type and balance type joined by pipes. On the call where the LAST_CONCEPT score is true, it narrows the extension set to the keys also found in core and lodges one error per surviving key. The message argument is the part of the key before the first pipe. The position it passes to lodgeError comes from the concept of that final call: its getLineNumber, its getColNumber and scoreBook.getSystemId of it. The comment inside the loop even admits that every error carries the position of the last concept seen.

The cause is that a key is a plain string. Once the extension concept has been reduced to "Revenue|duration|credit", nothing remains that could say where it came from. By the time the overlap is known, the only Concept in hand is the last one processed. That concept usually has nothing to do with any of the overlaps and may well sit in a core schema. So the data needed for a useful position is thrown away at the moment the key is made.

Here is an example. An extension schema declares Revenue as duration and credit at line 40, column 5. A core schema declares a concept with the same key. The last concept in the run is some unrelated core concept at line 900, column 3. Today the error reads "Revenue" at line 900, column 3, in the core schema's system id. Under the new lines it reads "Revenue" at line 40, column 5, with the system id of the extension schema. Suppose a second overlap, Assets with instant and null balance, sits at line 75. Today it would also be reported at line 900. It will now be reported at line 75.

The way I want to fix it is to keep a third ScoreBook entry alongside the two sets, under a new private key constant. It is a map from key to the first extension Concept that produced it. I keep the Concept itself rather than copying out a line and column. That way the values handed to lodgeError at report time are exactly what concept.getLineNumber(), concept.getColNumber() and scoreBook.getSystemId(concept) return, the same calls the file already makes. I don't have to guess at the declared types of those getters. Holding the references costs little, since the concepts probably live for the whole run anyway as part of the DTS model.

One alternative the code suggests is to change the extension set itself into a map and store it under the existing EXTENSION_UNIQUE_CONCEPT_SET key. I'd rather not. That key is probably read only here, since it is private, but the set's behaviour matters. retainAll narrows it in place, and the loop iterates it in HashSet order. A separate map leaves the set, its type, its mutation and the order of the reported errors exactly as they are today. The map only answers where a key came from.

Another alternative is to report every extension concept that shares a key rather than one per key. That would change how many errors a user sees, and the task keeps one error per key. So I record only the first extension concept per key, and later duplicates of the same key from other extension documents do not replace it. "First" is also the natural reading for a user: it is the earliest declaration of the repeated concept in processing order.

I also want the method to read more plainly. Today it repeats the fetch-or-create dance twice, once for each set. I'll pull that into a small private helper that fetches the set under a ScoreBook key, creates and stores it with updateScore on first use, and adds the key. I keep the original order: the key goes into the new set before updateScore is called, and later calls add to the fetched set without storing it again. That way any ScoreBook that stores by reference sees the same object as before. A second helper records the extension position. A third narrows the sets and lodges the errors. chkESEF65Actionable itself then just says which side the concept falls on and when to report.

Now the flow. The key is computed first. If isExtendedSource says the concept lies outside ESEF_BASE, the extension set gets the key, the core set is only fetched, and the position is recorded. Otherwise the core set gets the key and the extension set is only fetched. Either set may still be null, exactly as before. The report step still runs only when both sets exist and CommonFunctions.getBoolean of the LAST_CONCEPT score is true. So a run in which no core concept or no extension concept was ever seen still lodges nothing.

There are a few edge cases. A key can survive retainAll without a recorded position. That could happen if the extension set was somehow filled before the position map existed, or was filled by other code under the same ScoreBook key. For that case I fall back to the current concept, which is today's behaviour, rather than throwing. A null position map is handled the same way. Keys with "null" parts, such as "Assets|instant|null", go into the map like any other string, so they keep working. The split on the escaped pipe for the message argument is unchanged.

The concept of the last call still matters in one way. If it is itself an extension concept, its own key is added and its position recorded, if that key has none yet, before the report step runs. So an overlap that only completes on the final call is reported at that concept's own position. That is correct, and it matches what today's code would print for that one key.

Outside the method, the comments have to stay honest. The class header says ESEF65 keeps sets in the ScoreBook and reports only on the LAST_CONCEPT call. That stays true, but I'll add that each error now points at the first extension concept behind the key. The comment on the key constants gains the new map. The old loop comment about the last concept's position becomes false, so it goes. Its replacement, on the new report helper, describes the first-extension position and the fallback. The retainAll comment moves with the code it describes.

The change needs java.util.HashMap and java.util.Map imported next to the existing HashSet and Set. The casts from fetchScore follow the file's existing unchecked style for the sets, with no annotations added. No public signature changes. ConceptWorkerImpl is still built with its no-argument constructor and handed to ConceptProcessor, and that call is untouched.

A test should pin down several things. With one extension concept and one core concept sharing a key, and a later unrelated core concept flagged as last, the single error must carry the extension concept's line, column and system id. Two extension concepts with the same key should produce one error, at the first one's position. An extension-only run, or a core-only run, must lodge nothing. A key shared only by a "debit" core concept and a "credit" extension concept must not be reported. The message argument must still be the bare name, such as "Revenue".

@@ -5,7 +5,8 @@
  * recognised by EfmStandard as standard or is listed in USGAAP_PROHIBITED_FILES. The ESEF checks
  * act only on concepts that ScoreBook.isExtendedSource places outside ESEF_BASE. The ESEF65 check
  * keeps sets in the ScoreBook across calls, so it must see every concept, and it reports only on
- * the call where the LAST_CONCEPT score is true.
+ * the call where the LAST_CONCEPT score is true. Each ESEF65 error points at the first extension
+ * concept that produced the shared key, which is also kept in the ScoreBook beside the sets.
  */
 package com.valrotra.verify.worker.impl;
 
@@ -21,7 +22,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -42,10 +45,12 @@
 
 	/**
 	 * ScoreBook keys under which chkESEF65Actionable builds its extension and core key sets from
-	 * one call to the next.
+	 * one call to the next, and the map from each extension key to the first extension concept
+	 * that produced it.
 	 */
 	private static final String EXTENSION_UNIQUE_CONCEPT_SET = "EXTENSION_UNIQUE_CONCEPT_SET";
 	private static final String CORE_UNIQUE_CONCEPT_SET = "CORE_UNIQUE_CONCEPT_SET";
+	private static final String EXTENSION_CONCEPT_POSITIONS = "EXTENSION_CONCEPT_POSITIONS";
 
 	/*
 	 * X22 XBRL 2.1 spec 4.6 Future versions Rule 1. Any use of the type redefine
@@ -618,47 +623,25 @@
 
 	@Override
 	public void chkESEF65Actionable(Concept concept, Rule[] rules, ScoreBook scoreBook, ErrorHamper errorHamper) {
-		// Both sets may still be null early in a run; each is created on the first concept that
+		String key = getConceptUniqueKey(concept);
+		// The set on the concept's own side gets the key; the other side is only fetched and may
+		// still be null early in a run, because each set is created on the first concept that
 		// falls on its side.
-		Set<String> extensionConceptSet = (Set<String>) scoreBook.fetchScore(EXTENSION_UNIQUE_CONCEPT_SET);
-		Set<String> coreConceptSet = (Set<String>) scoreBook.fetchScore(CORE_UNIQUE_CONCEPT_SET);
+		Set<String> extensionConceptSet;
+		Set<String> coreConceptSet;
 		if (scoreBook.isExtendedSource(Constants.ESEF_BASE, concept)) {
-			if (extensionConceptSet != null) {
-				extensionConceptSet.add(getConceptUniqueKey(concept));
-			} else {
-				// The new set is stored once with updateScore, and later calls add to the set
-				// returned by fetchScore without storing it again.
-				extensionConceptSet = new HashSet<>();
-				extensionConceptSet.add(getConceptUniqueKey(concept));
-				scoreBook.updateScore(EXTENSION_UNIQUE_CONCEPT_SET, extensionConceptSet);
-			}
+			extensionConceptSet = addToKeySet(scoreBook, EXTENSION_UNIQUE_CONCEPT_SET, key);
+			coreConceptSet = (Set<String>) scoreBook.fetchScore(CORE_UNIQUE_CONCEPT_SET);
+			recordExtensionPosition(scoreBook, key, concept);
 		} else {
-			if (coreConceptSet != null) {
-				coreConceptSet.add(getConceptUniqueKey(concept));
-			} else {
-				coreConceptSet = new HashSet<>();
-				coreConceptSet.add(getConceptUniqueKey(concept));
-				scoreBook.updateScore(CORE_UNIQUE_CONCEPT_SET, coreConceptSet);
-			}
+			extensionConceptSet = (Set<String>) scoreBook.fetchScore(EXTENSION_UNIQUE_CONCEPT_SET);
+			coreConceptSet = addToKeySet(scoreBook, CORE_UNIQUE_CONCEPT_SET, key);
 		}
 
 		// The overlap is computed only when both sets exist and the LAST_CONCEPT score is true.
-		// retainAll changes the stored extension set in place, leaving just the keys also found in
-		// core.
 		if (extensionConceptSet != null && coreConceptSet != null
 				&& CommonFunctions.getBoolean(scoreBook.fetchScore("LAST_CONCEPT"))) {
-			extensionConceptSet.retainAll(coreConceptSet);
-			if (!extensionConceptSet.isEmpty()) {
-				// Each overlapping key is reported once, but every error carries the position of
-				// the last concept seen. For example, "Revenue|duration|credit" in both sets
-				// reports "Revenue", while a core key with "debit" does not match.
-				for (String c : extensionConceptSet) {
-					// The pipe is escaped because split takes a regular expression, and index 0 is
-					// the concept name.
-					errorHamper.lodgeError(rules[0], new String[] { c.split("\\|")[0] }, concept.getLineNumber(),
-							concept.getColNumber(), scoreBook.getSystemId(concept));
-				}
-			}
+			reportSharedKeys(concept, rules, scoreBook, errorHamper, extensionConceptSet, coreConceptSet);
 		}
 	}
 
@@ -666,6 +649,69 @@
 		// String concatenation turns null parts into "null", so a concept with no balance type
 		// gives a key such as "Assets|instant|null".
 		return concept.getName() + '|' + concept.getPeriodType() + '|' + concept.getBalanceType();
+	}
+
+	/**
+	 * Adds the key to the set stored under scoreKey and returns that set. A new set is stored once
+	 * with updateScore, and later calls add to the set returned by fetchScore without storing it
+	 * again.
+	 */
+	private Set<String> addToKeySet(ScoreBook scoreBook, String scoreKey, String key) {
+		Set<String> keySet = (Set<String>) scoreBook.fetchScore(scoreKey);
+		if (keySet != null) {
+			keySet.add(key);
+		} else {
+			keySet = new HashSet<>();
+			keySet.add(key);
+			scoreBook.updateScore(scoreKey, keySet);
+		}
+		return keySet;
+	}
+
+	/**
+	 * Keeps the first extension concept seen for each key, so that a key later found in core is
+	 * reported where that extension concept is declared. Later extension concepts with the same
+	 * key do not replace it.
+	 */
+	private void recordExtensionPosition(ScoreBook scoreBook, String key, Concept concept) {
+		Map<String, Concept> positions = (Map<String, Concept>) scoreBook.fetchScore(EXTENSION_CONCEPT_POSITIONS);
+		if (positions != null) {
+			if (!positions.containsKey(key)) {
+				positions.put(key, concept);
+			}
+		} else {
+			positions = new HashMap<>();
+			positions.put(key, concept);
+			scoreBook.updateScore(EXTENSION_CONCEPT_POSITIONS, positions);
+		}
+	}
+
+	/**
+	 * Reports each key found in both sets once, at the position of the first extension concept
+	 * that produced it. A key with no recorded extension concept is reported at the position of
+	 * the current concept instead.
+	 */
+	private void reportSharedKeys(Concept concept, Rule[] rules, ScoreBook scoreBook, ErrorHamper errorHamper,
+			Set<String> extensionConceptSet, Set<String> coreConceptSet) {
+		// retainAll changes the stored extension set in place, leaving just the keys also found in
+		// core.
+		extensionConceptSet.retainAll(coreConceptSet);
+		if (extensionConceptSet.isEmpty()) {
+			return;
+		}
+		Map<String, Concept> positions = (Map<String, Concept>) scoreBook.fetchScore(EXTENSION_CONCEPT_POSITIONS);
+		// For example, "Revenue|duration|credit" in both sets reports "Revenue" where the
+		// extension Revenue is declared, while a core key with "debit" does not match.
+		for (String c : extensionConceptSet) {
+			Concept source = positions != null ? positions.get(c) : null;
+			if (source == null) {
+				source = concept;
+			}
+			// The pipe is escaped because split takes a regular expression, and index 0 is the
+			// concept name.
+			errorHamper.lodgeError(rules[0], new String[] { c.split("\\|")[0] }, source.getLineNumber(),
+					source.getColNumber(), scoreBook.getSystemId(source));
+		}
 	}
 
 	@Override
